The note screen forgets where the user was whenever Android recreates it, for example on rotation, a window resize or process death while a lifestyle or fertility screen is open. It reopens on the day and tab from the launching intent, even after the user has stepped to other days or switched tabs. Every unsaved toggle, choice and returned result is lost. A typed weight can also be saved against the wrong day. The screen should come back on the same day and tab, with the same unsaved edits. Nothing should be written to the database until the user saves or changes day, as today.

Today onCreate always takes the day from the "yyyymmdd" extra, the period state from "inperiod" and the tab from "selected_tab". It then calls loadNote, which builds editNote from the stored row and fills the sections. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. A recreated instance is therefore indistinguishable from a fresh launch.

That clashes with how the screen is meant to be used. moveToDay changes yyyymmdd in place, so the intent extra describes only the day the screen opened on. selectTab switches sections without recording anything. The working note, ovulatedToday and the parsed symptomValues, moodIds and pillIds exist only in memory until saveNote runs. saveNote runs only from saveClick and moveToDay.

Here is a concrete case. The screen opens with yyyymmdd 20240310, and the user taps next, so saveNote writes the 10th and yyyymmdd becomes 20240311. The user toggles mood id 4 on, opens the lifestyle tab and rotates the device. The new instance reads 20240310 from the intent and loadNote reads that day's row, so the mood toggle and the tab are gone. The weight field is worse. It has a fixed id, and EditText keeps its text in the view hierarchy state by default, so the framework probably puts the 11th's weight text back after onCreate. weightTextShown holds the 10th's text, the two differ, and the next saveNote writes the 11th's weight into the 10th's row.

There is a second, quieter hazard. addToggleRow inflates list_add_new_symptom once per mood, pill and intimacy row, and every row's switch is R.id.switch_button. Hierarchy state is keyed by id, so saving probably keeps one checked state for all of them. On restore that state is handed to every switch, and setChecked fires the listeners that addToggleRow attached. Those listeners rewrite moodIds and pillIds. If I restore the note myself, these switches must stay out of the framework's restore, so I turn off their own state saving with setSaveEnabled(false). The note becomes the only source, and fillSections redraws the switches from it anyway.

The approach is to keep the edits in the instance state bundle rather than persist them early. Calling saveNote from onSaveInstanceState would look simpler, because the method is already there. But it would write to the database on every rotation and apply half-finished edits the user might have abandoned with back. backClick explicitly leaves without saving, so that contract has to hold across recreation too.

Ptnotes2 itself may not be serializable, so I don't put the note object in the bundle. Instead, onSaveInstanceState stores several pieces. The day, inPeriod and the current tab go in, the enum being serializable. So do the remark and the symptoms, moods and pills strings, along with one int array of the choice-style fields: intimacy and its three details, the seven TTC methods, the pregnancy test, the pill flag, and the temperature time and disregarded flag. The fertility values travel as a FertilityData, which already crosses an intent as a serializable extra. The sleep, nutrition, water and exercise lists also already travel as serializable ArrayLists, so I copy them into new ArrayLists as getLifestyleIntent does. Steps are left out, since STEPS_CODE has no branch and this screen never changes that list.

On restore, onCreate reads the day, period flag and tab from the bundle before loadNote. loadNote then reads the stored row for the restored day, and the kept edits are laid over it. Fields that never change between saves come from the stored row in that order. The note's weight is one of them: saveNote is the only place that sets it, and loadNote resets it after every day change. Only the field text needs keeping, and it goes back into weightEditText while weightTextShown stays the stored row's text. saveNote's comparison then behaves exactly as before the rotation.

Temperature needs care because the file deliberately avoids converting an unchanged reading twice. onActivityResult compares the returned display text with getTemperatureText and converts only on a difference. I move that comparison into one helper and use it in both places. The bundle holds getTemperatureText of the working note, and on restore it is compared with the loaded row's text. An untouched reading keeps its exact stored value. A changed one is parsed and converted the same way a result from the temperature screen is. The time and disregarded flag come back from the int array afterwards, since they were already consistent with the reading.

Fertility gets the same treatment. The fertility row's click handler builds a FertilityData from editNote and ovulatedToday, and onActivityResult applies one back. I give each direction its own helper. The click handler, onSaveInstanceState, the FERTILITY_CODE branch and the restore path then all share one mapping of the four cervical values and the ovulation flag. ovulatedToday stays out of the note as before and still reaches the periods table only in saveNote.

The splitting of the three strings into symptomValues, moodIds and pillIds now sits inline in loadNote. The restored strings need the same parse, so I lift it into its own method and call it from loadNote and from the restore path. The rules stay the same: "id:value" pairs with exactly two parts, and no empty id from an empty moods or pills string. The pill flag is restored as saved rather than recomputed from pillIds, so a row whose flag and list disagree keeps what it had.

selectTab now records the tab in a field, so onSaveInstanceState knows which section is visible. The local variable in onCreate that held the intent's tab needs a different name so it does not shadow that field. The fallback to SYMPTOMS_INDEX when neither the intent nor the bundle names a tab stays. The class comment gains a sentence saying a recreated screen keeps its day, tab and unsaved edits.

A few edge cases remain. A bundle without the int array is treated as holding no edits, and the stored row is shown unchanged. A child result can arrive after recreation, as onActivityResult runs after restore. It is then applied to the restored working copy and redraws the sections, which is what should happen. Read-only mode restores the edits too, but saveNote still returns early, so nothing is written. The returned "current_yyyymmdd" now reflects the restored day, because onBackPressed reads yyyymmdd.

To pin this down, a test should open a day, step forward once, toggle a mood, set an intimacy choice, type a weight and recreate the activity. It should assert that the day label shows the stepped-to day and that moods read "…,4" with the same order. The weight should save into that day's row and not the opening day's. An untouched temperature should still equal its stored value after a save. A second test should check that after recreation every mood switch matches its own stored state rather than one shared state.

@@ -64,6 +64,7 @@
  * Edits the ptnotes2 row of one day ("yyyymmdd", today when absent). The row is copied into a
  * working note that the four tabs edit; saving writes it back through insertNote/updateNote, or
  * deletes the row once it is empty. Returns RESULT_OK with "current_yyyymmdd", the day shown last.
+ * A recreated screen comes back on the day and tab it showed, with its unsaved edits.
  */
 public class ActivityAddNote extends SuperActivity {
 
@@ -79,6 +80,22 @@
      */
     private final int FERTILITY_CODE = 100, PILLS_CODE = 200, REMARK_CODE = 300, TEMPERATURE_CODE = 400,
             SLEEP_CODE = 500, NUTRITION_CODE = 600, STEPS_CODE = 700, WATER_CODE = 800, EXERCISES_CODE = 900;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the day, the tab and the unsaved edits, so
+     * a recreated screen shows the same day with the same edits instead of rereading the intent.
+     */
+    private static final String STATE_YYYYMMDD = "state_yyyymmdd", STATE_IN_PERIOD = "state_in_period",
+            STATE_TAB = "state_tab", STATE_WEIGHT_TEXT = "state_weight_text", STATE_TEMPERATURE_TEXT = "state_temperature_text",
+            STATE_FERTILITY = "state_fertility", STATE_NOTE_INTS = "state_note_ints", STATE_REMARK = "state_remark",
+            STATE_SYMPTOMS = "state_symptoms", STATE_MOODS = "state_moods", STATE_PILLS = "state_pills",
+            STATE_SLEEP = "state_sleep", STATE_NUTRITION = "state_nutrition", STATE_WATER = "state_water",
+            STATE_EXERCISES = "state_exercises";
+
+    /**
+     * The tab shown, kept by selectTab so a recreated screen reopens on it.
+     */
+    private TAB_INDEX selectedTab = TAB_INDEX.SYMPTOMS_INDEX;
 
     /**
      * Changed by moveToDay and returned to the caller as "current_yyyymmdd".
@@ -160,10 +177,24 @@
         yyyymmdd = getIntent().getIntExtra("yyyymmdd", CommonUtils.getTodayYyyyMmDd());
         inPeriod = getIntent().getBooleanExtra("inperiod", CalendarViewUtils.isDayPeriodDay(yyyymmdd));
         // The extra may be missing, which falls back to the symptoms tab.
-        TAB_INDEX selectedTab = (TAB_INDEX) getIntent().getSerializableExtra("selected_tab");
-        // loadNote must run before any row is built, since every row reads editNote.
+        TAB_INDEX requestedTab = (TAB_INDEX) getIntent().getSerializableExtra("selected_tab");
+        // A recreated screen returns to the day and tab it showed, which may differ from the
+        // intent after moveToDay or a tab change.
+        if (savedInstanceState != null) {
+            yyyymmdd = savedInstanceState.getInt(STATE_YYYYMMDD, yyyymmdd);
+            inPeriod = savedInstanceState.getBoolean(STATE_IN_PERIOD, inPeriod);
+            TAB_INDEX savedTab = (TAB_INDEX) savedInstanceState.getSerializable(STATE_TAB);
+            if (savedTab != null) {
+                requestedTab = savedTab;
+            }
+        }
+        // loadNote must run before any row is built, since every row reads editNote. The saved
+        // edits are then laid over the stored row.
         loadNote();
-        selectTab(selectedTab != null ? selectedTab : TAB_INDEX.SYMPTOMS_INDEX);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        selectTab(requestedTab != null ? requestedTab : TAB_INDEX.SYMPTOMS_INDEX);
     }
 
     @Override
@@ -171,6 +202,37 @@
         super.onResume();
         // Run on every resume, so a skin changed on another screen shows when the user comes back.
         applySkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written to the database here; the working copy travels in the bundle and
+        // saveNote still runs only on save and on a day change.
+        outState.putInt(STATE_YYYYMMDD, yyyymmdd);
+        outState.putBoolean(STATE_IN_PERIOD, inPeriod);
+        outState.putSerializable(STATE_TAB, selectedTab);
+        outState.putString(STATE_WEIGHT_TEXT, weightEditText.getText().toString());
+        // The temperature goes as the same display text the temperature screen gets, so an
+        // unchanged reading is not converted again on restore.
+        outState.putString(STATE_TEMPERATURE_TEXT, getTemperatureText());
+        outState.putSerializable(STATE_FERTILITY, getFertilityData());
+        outState.putString(STATE_REMARK, editNote.getRemark());
+        outState.putString(STATE_SYMPTOMS, editNote.getSymptoms());
+        outState.putString(STATE_MOODS, editNote.getMoods());
+        outState.putString(STATE_PILLS, editNote.getPills());
+        // restoreEdits reads these in this order.
+        outState.putIntArray(STATE_NOTE_INTS, new int[]{editNote.getIntimate(), editNote.getIntimacyProtection(),
+                editNote.getIntimacyOrgasm(), editNote.getIntimacyPosition(), editNote.getTtcOPK(), editNote.getTtcFM(),
+                editNote.getTtcFerning(), editNote.getTtcOVW(), editNote.getTtcArtiInsem(), editNote.getTtcIntraInsem(),
+                editNote.getTtcVitro(), editNote.getPregTest(), editNote.getPill(), editNote.getTempHHMMSS(),
+                editNote.getTempDisregarded()});
+        // Steps are left out; this screen never changes them, so the stored row supplies them.
+        Lifestyle lifestyle = editNote.getLifestyleNote();
+        outState.putSerializable(STATE_SLEEP, new ArrayList<>(lifestyle.getSleepNoteList()));
+        outState.putSerializable(STATE_NUTRITION, new ArrayList<>(lifestyle.getNutritionNoteList()));
+        outState.putSerializable(STATE_WATER, new ArrayList<>(lifestyle.getWaterNoteList()));
+        outState.putSerializable(STATE_EXERCISES, new ArrayList<>(lifestyle.getExerciseNoteList()));
     }
 
     @Override
@@ -196,25 +258,12 @@
             // object, so the setters below change editNote.
             Lifestyle lifestyle = editNote.getLifestyleNote();
             if (requestCode == FERTILITY_CODE) {
-                // The four cervical values go into the note; the ovulation flag stays in
-                // ovulatedToday until saveNote.
-                FertilityData fertilityData = (FertilityData) data.getSerializableExtra("fertility_data");
-                editNote.setCm(fertilityData.getCervicalMucus());
-                editNote.setCoPosition(fertilityData.getCervicalPosition());
-                editNote.setCoTexture(fertilityData.getCervicalTexture());
-                editNote.setCoOpening(fertilityData.getCervicalOpening());
-                ovulatedToday = fertilityData.isOvulatedToday();
+                applyFertilityData((FertilityData) data.getSerializableExtra("fertility_data"));
             } else if (requestCode == REMARK_CODE) {
                 editNote.setRemark(data.getStringExtra("inputted_text"));
             } else if (requestCode == TEMPERATURE_CODE) {
-                String value = data.getStringExtra("temp_value");
-                // The returned text is compared with the text that was sent, so an unchanged
-                // reading is not converted again. Empty or non-numeric text parses to 0 and clears
-                // the temperature.
-                if (!value.equals(getTemperatureText())) {
-                    float temperature = parseNumber(value);
-                    editNote.setTemp(temperature > 0 ? TemperatureWeightUtils.getTemperatureForDb(temperature) : 0);
-                }
+                // The returned text is compared with the text that was sent.
+                applyTemperatureText(data.getStringExtra("temp_value"));
                 // Time and disregarded belong to a reading, so they are kept only with one.
                 boolean hasTemperature = editNote.getTemp() > 0;
                 // The time arrives as digit text and is parsed to an int; with no reading both
@@ -295,6 +344,8 @@
      */
 
     private void selectTab(TAB_INDEX tab) {
+        // Kept for onSaveInstanceState.
+        selectedTab = tab;
         // Index i of both arrays is the section and button of the tab whose ordinal is i.
         int[] sections = {R.id.layout_add_note_symptoms, R.id.layout_add_note_moods, R.id.layout_add_note_lifestyle, R.id.layout_add_note_notes};
         int[] buttons = {R.id.button_add_note_symptoms, R.id.button_add_note_moods, R.id.button_add_note_lifestyle, R.id.button_add_note_notes};
@@ -334,6 +385,70 @@
         // row.
         ovulatedToday = ApplicationPeriodTrackerLite.getDatabaseUtilities().periodOnDateExists(yyyymmdd, 4);
 
+        parseNoteLists();
+
+        ((TextView) findViewById(R.id.textview_add_note_date)).setText(CalendarViewUtils.getDateStringWithDay(yyyymmdd, true));
+        ((TextView) findViewById(R.id.textview_add_note_weight_unit)).setText(TemperatureWeightUtils.getSavedWeightUnitLabel(this));
+        // An empty field for no weight; this exact text is kept for the comparison in saveNote.
+        weightTextShown = editNote.getWeight() > 0 ? TemperatureWeightUtils.getWeightStringForUI(editNote.getWeight(), true) : "";
+        weightEditText.setText(weightTextShown);
+        fillSections();
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the row loadNote has just read for the same
+     * day, then redraws the sections.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        int[] values = state.getIntArray(STATE_NOTE_INTS);
+        // A bundle without the note values holds no edits, and the stored row is shown as read.
+        if (values == null) {
+            return;
+        }
+        editNote.setRemark(state.getString(STATE_REMARK));
+        editNote.setSymptoms(nonNull(state.getString(STATE_SYMPTOMS)));
+        editNote.setMoods(nonNull(state.getString(STATE_MOODS)));
+        editNote.setPills(nonNull(state.getString(STATE_PILLS)));
+        // Read in the order onSaveInstanceState writes them.
+        editNote.setIntimate(values[0]);
+        editNote.setIntimacyProtection(values[1]);
+        editNote.setIntimacyOrgasm(values[2]);
+        editNote.setIntimacyPosition(values[3]);
+        editNote.setTtcOPK(values[4]);
+        editNote.setTtcFM(values[5]);
+        editNote.setTtcFerning(values[6]);
+        editNote.setTtcOVW(values[7]);
+        editNote.setTtcArtiInsem(values[8]);
+        editNote.setTtcIntraInsem(values[9]);
+        editNote.setTtcVitro(values[10]);
+        editNote.setPregTest(values[11]);
+        editNote.setPill(values[12]);
+        // The reading is converted only when its text differs from the stored row's; its time and
+        // disregarded flag come back as they were.
+        applyTemperatureText(state.getString(STATE_TEMPERATURE_TEXT, getTemperatureText()));
+        editNote.setTempHHMMSS(values[13]);
+        editNote.setTempDisregarded(values[14]);
+        FertilityData fertilityData = (FertilityData) state.getSerializable(STATE_FERTILITY);
+        if (fertilityData != null) {
+            applyFertilityData(fertilityData);
+        }
+        // Steps are not kept; this screen never changes them, so the stored row's list stands.
+        Lifestyle lifestyle = editNote.getLifestyleNote();
+        lifestyle.setSleepNoteList((ArrayList<Sleep>) state.getSerializable(STATE_SLEEP));
+        lifestyle.setNutritionNoteList((ArrayList<Nutrition>) state.getSerializable(STATE_NUTRITION));
+        lifestyle.setWaterNoteList((ArrayList<Water>) state.getSerializable(STATE_WATER));
+        lifestyle.setExerciseNoteList((ArrayList<Exercise>) state.getSerializable(STATE_EXERCISES));
+        parseNoteLists();
+        // weightTextShown keeps the stored row's text, so saveNote still takes a changed field.
+        weightEditText.setText(state.getString(STATE_WEIGHT_TEXT, weightTextShown));
+        fillSections();
+    }
+
+    /**
+     * Splits the working note's symptom, mood and pill strings into the fields the rows edit.
+     */
+    private void parseNoteLists() {
         // symptoms hold "id:value" entries, moods and pills plain ids, all comma separated.
         symptomValues.clear();
         // For example, "3:1,7:0" gives {3=1, 7=0}. An empty string splits into one empty entry,
@@ -353,13 +468,6 @@
         if (editNote.getPills().length() > 0) {
             pillIds.addAll(Arrays.asList(editNote.getPills().split(",")));
         }
-
-        ((TextView) findViewById(R.id.textview_add_note_date)).setText(CalendarViewUtils.getDateStringWithDay(yyyymmdd, true));
-        ((TextView) findViewById(R.id.textview_add_note_weight_unit)).setText(TemperatureWeightUtils.getSavedWeightUnitLabel(this));
-        // An empty field for no weight; this exact text is kept for the comparison in saveNote.
-        weightTextShown = editNote.getWeight() > 0 ? TemperatureWeightUtils.getWeightStringForUI(editNote.getWeight(), true) : "";
-        weightEditText.setText(weightTextShown);
-        fillSections();
     }
 
     private void saveNote() {
@@ -549,14 +657,8 @@
         addRow(section, "fertility", getString(R.string.activity_others_fertility), getFertilitySummary(), v -> {
             // Built from the working note at tap time, so edits made since the last redraw are
             // included.
-            FertilityData fertilityData = new FertilityData();
-            fertilityData.setCervicalMucus(editNote.getCm());
-            fertilityData.setCervicalPosition(editNote.getCoPosition());
-            fertilityData.setCervicalTexture(editNote.getCoTexture());
-            fertilityData.setCervicalOpening(editNote.getCoOpening());
-            fertilityData.setOvulatedToday(ovulatedToday);
             Intent intent = new Intent(this, ActivityOthersFertility.class);
-            intent.putExtra("fertility_data", fertilityData);
+            intent.putExtra("fertility_data", getFertilityData());
             startActivityForResult(intent, FERTILITY_CODE);
         });
 
@@ -654,6 +756,9 @@
         // Set before the listener, so showing the saved state changes nothing.
         toggle.setChecked(checked);
         toggle.setEnabled(!readOnly);
+        // Every row's switch shares one id, so the framework's own state restore would give all of
+        // them one checked state and fire the listeners; the saved note restores them instead.
+        toggle.setSaveEnabled(false);
         toggle.setOnCheckedChangeListener(listener);
         section.addView(row);
         section.addView(ViewGenerator.inflateView(this, R.layout.separator_line_lightgray));
@@ -685,6 +790,36 @@
         return TextUtils.join(", ", parts);
     }
 
+    private FertilityData getFertilityData() {
+        // Taken from the working note and ovulatedToday as they are at the call.
+        FertilityData fertilityData = new FertilityData();
+        fertilityData.setCervicalMucus(editNote.getCm());
+        fertilityData.setCervicalPosition(editNote.getCoPosition());
+        fertilityData.setCervicalTexture(editNote.getCoTexture());
+        fertilityData.setCervicalOpening(editNote.getCoOpening());
+        fertilityData.setOvulatedToday(ovulatedToday);
+        return fertilityData;
+    }
+
+    private void applyFertilityData(FertilityData fertilityData) {
+        // The four cervical values go into the note; the ovulation flag stays in ovulatedToday
+        // until saveNote.
+        editNote.setCm(fertilityData.getCervicalMucus());
+        editNote.setCoPosition(fertilityData.getCervicalPosition());
+        editNote.setCoTexture(fertilityData.getCervicalTexture());
+        editNote.setCoOpening(fertilityData.getCervicalOpening());
+        ovulatedToday = fertilityData.isOvulatedToday();
+    }
+
+    private void applyTemperatureText(String value) {
+        // Compared with getTemperatureText, so an unchanged reading is not converted again. Empty
+        // or non-numeric text parses to 0 and clears the temperature.
+        if (!value.equals(getTemperatureText())) {
+            float temperature = parseNumber(value);
+            editNote.setTemp(temperature > 0 ? TemperatureWeightUtils.getTemperatureForDb(temperature) : 0);
+        }
+    }
+
     private String getTemperatureText() {
         // This text is both shown to the temperature screen and compared with what it returns, so
         // both sides must use this method.
